The steps that open the Android Keystore are written out separately in four methods of KeyStoreManager, and the loop that gathers the aliases is written out twice. The check for saved credentials also uses nested branches for a simple rule, and the delete loop sits inside a condition that it does not need. A later change to how the store is opened could easily miss one of the copies. Each step should exist once, and the two conditions should read plainly. Every public method must keep its signature, its results and its behaviour on failure.

Four methods here begin their try block with the same pair of statements: getInstance with "AndroidKeyStore", assigned to the static keyStore, and then load(null). They are deleteAllKey, initKeyStore, isCredentialsSaved and listKeys. Only the copy in deleteAllKey carries the remark explaining why null is passed, so a reader who meets any of the others gets no help. Nothing is broken today, but this is one decision recorded four times, and anyone who changes it has to find every copy.

The second duplication is larger. isCredentialsSaved and listKeys both declare a raw Enumeration and a String, load the store, ask for its aliases, and walk them with a cast on each element into a List<String>. The loops match line for line. The cast is only there because the enumeration is declared raw; deleteAllKey already uses Enumeration<String> in the same class and needs no cast.

I want two private helpers. loadKeyStore assigns and loads the shared field, and loadAliases calls it and then copies the aliases. The explanation about load(null) moves into loadKeyStore, where it covers every caller. initKeyStore and deleteAllKey need only the first helper, because one goes on to look up a single entry and the other deletes while it enumerates. Both helpers stay private, since nothing outside the class needs them.

The obvious shortcut is to let isCredentialsSaved call listKeys and inspect the result. I reject it because of failures. listKeys declares its list outside the try, so aliases gathered before an exception survive the catch. In isCredentialsSaved an exception during the walk skips the decision altogether, and retVal keeps its initial false. Suppose "user" is read and the next step throws: today the credentials check stays false, but if it went through listKeys it would see a list holding "user" and conclude true.

For the same reason loadAliases takes the list as a parameter and does not return a new one. If it built its own list and threw halfway, listKeys would be left with nothing, while today it holds whatever was read so far. Collections.list would be shorter, but it has the same flaw, as it hands over its result only after the whole enumeration succeeds. Filling the caller's list element by element keeps the partial contents, and the exception still reaches the catch block of whichever method asked.

Order matters inside loadKeyStore too. The present lines assign keyStore before calling load, so if load throws, the field already refers to the new instance. Loading into a local variable and publishing it afterwards might look tidier, but it would leave the previous instance in the field after such a failure. That is a visible difference, since the field is public, and this work should not introduce one. I keep assignment first and load second.

The decision in isCredentialsSaved can then shrink. Today it asks whether the list contains "KPSecurityKey"; if so it requires a size above 1, and otherwise it requires the list not to be empty. Both branches express one rule: some alias other than that one exists. Removing "KPSecurityKey" from the local list and testing whether anything remains says this directly. remove on a List<String> with a String argument drops the first match and does nothing when there is none, and the list belongs to this call alone, so no keystore entry is touched.

Take a store holding only "KPSecurityKey". The present lines find it, see a size of 1, which is not greater than 1, and leave retVal false. The new lines remove it, find the list empty, and assign false. With "KPSecurityKey" and "user", the present lines see a size of 2 and set true; the new ones are left with "user" and also give true. A store with only "user" is true both ways, and an empty store is false both ways. The example comment beside the decision already lists exactly these cases and stays correct.

In deleteAllKey the if(aliases.hasMoreElements()) around the while tests the very condition the loop tests first. With no entries, the bare loop runs zero times and deleted stays false, as it does now. With two entries, both are deleted and the flag is set after the first, so a failure on the second still leaves it true. I do not route this method through loadAliases, because that would finish reading every alias before the first deletion, and an enumeration failure partway would then prevent deletions that happen today.

For the helpers' throws clause I prefer GeneralSecurityException and IOException over a bare Exception. Those two cover everything getInstance, load and aliases declare, and they tell the reader what can actually go wrong. It costs two imports. All four calling methods already catch Exception around these steps, so no handler has to change. The logged stack traces gain a frame or two from the helpers, which is the only trace of the refactor I expect at run time.

Callers should notice nothing. FingerprintDialogFragment branches on !KeyStoreManager.isCredentialsSaved(), and that call compiles and answers as before. listKeys keeps its raw List return type, even though List<String> would be nicer, because tightening a public signature is a separate matter from removing repetition.

A test should pin the four alias sets above for isCredentialsSaved, plus an enumeration that yields "user" and then throws, where the check must be false while listKeys still holds "user". For deletion, an empty store should give false and a store with two entries should give true and end up empty. These probably need an instrumented run or a substitute keystore provider, since "AndroidKeyStore" is normally available only on the platform itself.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -34,6 +36,33 @@
      */
     public static boolean  saved;
 
+    /**
+     * Points the shared keyStore at a freshly loaded instance. The field is assigned before load
+     * runs, so it refers to the new instance even when load fails.
+     */
+    private static void loadKeyStore() throws GeneralSecurityException, IOException
+    {
+        keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android Keystore takes no input stream, so load(null) only prepares it for use.
+        keyStore.load(null);
+    }
+
+    /**
+     * Reloads keyStore and adds its aliases to the given list one by one, so the caller keeps
+     * those read before a failure.
+     */
+    private static void loadAliases(List<String> aliases) throws GeneralSecurityException, IOException
+    {
+        loadKeyStore();
+
+        Enumeration<String> enumerator = keyStore.aliases();
+
+        while(enumerator.hasMoreElements())
+        {
+            aliases.add(enumerator.nextElement());
+        }
+    }
+
     public static void encryptString(String alias, String password, Context context)
     {
         PublicKey pubKey;
@@ -92,22 +121,17 @@
 
         try
         {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android Keystore takes no input stream, so load(null) only prepares it for use.
-            keyStore.load(null);
+            loadKeyStore();
 
             Enumeration<String> aliases = keyStore.aliases();
 
-            if(aliases.hasMoreElements())
-            {
-                while(aliases.hasMoreElements())
-                {
-                    String alias = aliases.nextElement();
-
-                    keyStore.deleteEntry(alias);
-
-                    deleted = true;
-                }
+            while(aliases.hasMoreElements())
+            {
+                String alias = aliases.nextElement();
+
+                keyStore.deleteEntry(alias);
+
+                deleted = true;
             }
         }
         catch(Exception e)
@@ -122,8 +146,7 @@
     {
         try
         {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            loadKeyStore();
 
             // An existing entry is reused, so calling again with the same alias keeps the key and
             // re-encrypts the new password. A new alias gets a fresh pair.
@@ -156,34 +179,15 @@
     {
         List<String> aliases    = new ArrayList<>();
         boolean      retVal     = false;
-        Enumeration  enumerator;
-        String       nextItem;
-
-        try
-        {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            enumerator = keyStore.aliases();
-
-            while(enumerator.hasMoreElements())
-            {
-                nextItem = (String)enumerator.nextElement();
-                aliases.add(nextItem);
-            }
+
+        try
+        {
+            loadAliases(aliases);
 
             // For example, aliases {"KPSecurityKey"} give false, {"KPSecurityKey", "user"} and
             // {"user"} give true, and an empty keystore gives false.
-            if(aliases.contains("KPSecurityKey"))
-            {
-                if(aliases.size() > 1)
-                {
-                    retVal = true;
-                }
-            }
-            else if(!aliases.isEmpty())
-            {
-                retVal = true;
-            }
+            aliases.remove("KPSecurityKey");
+            retVal = !aliases.isEmpty();
         }
         catch(Exception e)
         {
@@ -200,20 +204,10 @@
     public static List listKeys()
     {
         List<String> aliases = new ArrayList<>();
-        Enumeration  enumerator;
-        String       nextItem;
-
-        try
-        {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            enumerator = keyStore.aliases();
-
-            while(enumerator.hasMoreElements())
-            {
-                nextItem = (String)enumerator.nextElement();
-                aliases.add(nextItem);
-            }
+
+        try
+        {
+            loadAliases(aliases);
         }
         catch(Exception e)
         {
